When back is pressed and the interstitial has loaded, the ad appears but this list screen finishes at the same moment, so it is torn down underneath the ad. Back with an ad should instead show the ad and leave the screen open, closing it only once the user dismisses the ad. Back without a loaded ad should behave exactly as it does today.

Today onBackPressed calls the static showFBInterstitial and then calls super.onBackPressed unconditionally. If interstitialAdFB is loaded, the ad is launched and the activity starts finishing in the same call. The user sees the ad on top of a screen that is already going away. Any cleanup tied to that teardown, which probably includes releasing the ad, runs while the ad is still showing. The comment above the call already admits that super.onBackPressed runs whether or not an ad appeared. The real gap is that nothing waits for the ad.

The code hints at two ways to wait. The first is the empty onInterstitialDismissed callback in the listener. I prefer not to rely on it alone, because onResume rebuilds the ad through loadFBInterstitialAd every time the screen comes back. When the interstitial closes, this activity is resumed. If onResume runs before the dismissal callback, the old ad is destroyed and its listener replaced, so the callback may never arrive. The second way is onResume itself, which is the one event guaranteed to happen when the user returns from the ad. I key the close off onResume.

I add a private boolean, closeAfterAd. onBackPressed now makes the same check as showFBInterstitial: interstitialAdFB is non-null and isAdLoaded. If the check passes, it sets closeAfterAd, calls show and returns without calling super. Otherwise it falls through to super.onBackPressed as before. onResume checks the flag first. If set, it clears the flag, calls finish and returns, so it does not start a pointless fresh ad load on a screen that is about to close. Every other resume, such as a return from Pop_Display6 or CategoryActivity, still reloads the ad. I update the comment in onResume to match. The public static showFBInterstitial stays as it is, since other code may call it.

Edge cases. If show fails silently and the activity is never paused, the flag stays set and no close happens. A second back press then finds the ad no longer loaded and goes straight to super.onBackPressed, so the user is never stuck. A configuration change while the ad is up recreates the activity with the flag false. That only means the user presses back once more, which is acceptable for a flag this local. The onItemClick and iv_back paths never touch the flag.

Examples: suppose the ad has loaded and the user presses back. Under the present lines, the ad opens and the activity finishes immediately. Under the new lines, the ad opens while the list stays. On dismissal, onResume sees closeAfterAd true and finishes, taking the user to the previous screen. With no loaded ad, both versions call super.onBackPressed and close at once. A test should cover three cases. Back with a loaded ad must leave the activity unfinished until it resumes, then finish. Back with no ad must finish directly. An ordinary resume must still trigger a new load.

@@ -96,11 +96,21 @@
     }
 
 
+    /**
+     * Set when back shows the ad, so the screen closes once the ad is dismissed rather than
+     * underneath it.
+     */
+    private boolean closeAfterAd = false;
+
     @Override
     public void onBackPressed() {
-        // Shows the ad only when it is loaded; super.onBackPressed then runs right after, whether
-        // or not an ad appeared.
-        Pop_MainActivity6.showFBInterstitial();
+        // With a loaded ad, the ad is shown and closing waits for the return to this screen;
+        // without one, back behaves as usual.
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            closeAfterAd = true;
+            interstitialAdFB.show();
+            return;
+        }
         super.onBackPressed();
 
 
@@ -182,8 +192,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including a return from the detail or category screen, starts a fresh ad
-        // load.
+        // The first resume after the back ad means the ad was dismissed, so the screen closes now
+        // instead of loading another ad.
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+            return;
+        }
+        // Each other resume, including a return from the detail or category screen, starts a
+        // fresh ad load.
         loadFBInterstitialAd();
     }
 
